When a firmware update fails, the error dialog shows only the message of that one failure. Someone whose update fails again and again reads the same bare line each time, with no hint that retrying alone is not helping. From the third failed update in a row, the error text should also say how many times in a row the update has failed and give short advice on what to check before trying again. The first two failures keep today's text. Several error reports for one started update count as one failure, and a successful update starts the count afresh.

Today reportBurnError logs the message it receives and then puts that same string into the state as error, together with showErrorDialog = true. Nothing in that path depends on what happened before, so the fifth failure looks exactly like the first. The delegate does keep pendingAttempts, but its comment describes it as the number of started updates, used as the log's attempt number. It says nothing about how those updates ended.

The callers pass short technical texts such as "Burn failed: ..." or "Download failed: ...", built from an exception message. That is reasonable for a single failure, because a second try often helps. After several failures in a row, the user needs to know that the situation is persistent and what to check. The delegate is the right place for this, because both outcomes of an update pass through it: reportBurnError for a failure and completeUpdate for a success.

I cannot simply use pendingAttempts as the failure count. It counts starts, so it includes updates that succeeded and updates that ended without any report. I therefore keep a separate failuresInRow, which grows on a failure and returns to 0 in completeUpdate.

Counting every call of reportBurnError would also be wrong. FirmwareBurnErrorHandler reports "Burn failed", and the coroutine code reports "Update failed" from its own error handling, so one broken burn can probably produce two reports. I use pendingAttempts to tell these apart: lastFailedAttempt remembers the attempt that was counted last, and a second report with the same number returns the current count without raising it. This relies on the view model raising pendingAttempts on every start, which the field's comment states. It is still worth checking that every way of starting an update does so.

The order inside reportBurnError matters. The count is taken right after the log call, before the firmware file is deleted, because the deletion suspends and pendingAttempts could in principle change during it. The resulting number stays in a local value and is used later, when the state is updated. If a report arrives so late that the next update has already started, it is counted under the new number, and that update's own failure then adds nothing. The count still never rises by more than one per attempt number.

Take three updates in a row, with pendingAttempts at 1, 2 and 3, each failing with "Burn failed: timeout". Under the present lines, error is "Burn failed: timeout" all three times. Under the new lines the first two are identical to that, since failuresInRow is 1 and then 2, both below the threshold of 3. The third gives "Burn failed: timeout", a blank line, and then "The update has failed 3 times in a row." followed by the advice. If "Update failed: timeout" also arrives while pendingAttempts is still 3, the text changes to that message, but the number stays 3.

If the fourth update succeeds, completeUpdate sets failuresInRow to 0, and a failure of the fifth gives the plain message again. I leave lastFailedAttempt alone on success, because the next start has a new number anyway. A report that arrives while pendingAttempts is still 0 is not counted, since no update has been started, and its text passes through unchanged.

I considered choosing the advice from the start of the message, for example network advice for "Download failed". That would tie this class to the wording of its callers, and a harmless rewording there would silently switch the advice. One sentence that covers the connection, the battery, the distance and a restart suits all of these failures. The original message still comes first, so no detail is lost. I also decided against an extra parameter on reportBurnError, because Java code calls it with the string and a continuation, and its signature must stay as it is.

The burn error handler and the update coroutine may run on different threads, so two reports for one attempt could meet. Without protection, both could see the old lastFailedAttempt and raise the count twice. The counting and the reset are therefore small synchronized functions that do not suspend, and no lock is held during file work or delays. The count lives only in memory, so a new delegate starts at 0. That fits advice about the current series of tries, and it adds nothing to stored settings.

A test should raise pendingAttempts before each failure and check that the first two error texts equal the input exactly, while the third contains the input and the number 3. A second case should report twice without raising pendingAttempts and expect the count to grow only once. A third should call completeUpdate after two failures and expect the next failure to show the plain message. In all of these, showErrorDialog must still be set through the state update, as it is now.

@@ -29,8 +29,12 @@
     var updateScopeJob: CompletableJob? = null
     /** The running burn: DeviceInfoViewModel's StartFirmwareUpdate stores it, and ignores a new start while it is active. */
     @JvmField var burnJob: wb.g1_2? = null
-    /** How many updates were started (the log's attempt number). */
+    /** How many updates were started (the log's attempt number); failures are counted once per number. */
     @JvmField var pendingAttempts: Int = 0
+    /** How many started updates have failed since the last one that succeeded. */
+    private var failuresInRow: Int = 0
+    /** The attempt whose failure was counted last, so that a second report for it is not counted again. */
+    private var lastFailedAttempt: Int = 0
 
     suspend fun fetchFirmwareInfo(device: DfsDevice, cachedVersion: String?): FirmwareInfo {
         // Use the cached version if given, otherwise the one reported by the device
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Report a burn error to the UI.
+     * Report a burn error to the UI. Once several updates in a row have failed, the error text
+     * also says how many, and what to check before the next try.
      */
     suspend fun reportBurnError(s: String) {
         Log.e("FirmwareUpdateDelegate", "Firmware update error: $s")
+
+        // Count before the cleanup suspends, while pendingAttempts still belongs to this failure
+        val failures = countFailure()
 
         // Clean up the downloaded firmware file on error
         try {
@@ -90,13 +98,16 @@
                 isUpdating = false,
                 updateAvailable = false,
                 showErrorDialog = true,
-                error = s
+                error = burnErrorText(s, failures)
             )
         }
     }
 
     suspend fun completeUpdate(s: String) {
         Log.d("FirmwareUpdateDelegate", "Firmware update succeeded, new version: $s")
+
+        // A success ends the run of failures
+        clearFailures()
 
         // Clean up the downloaded firmware file
         try {
@@ -133,6 +144,46 @@
                 isSuccess = false
             )
         }
+    }
+
+    /**
+     * Count a failure of the current attempt and return how many attempts in a row have failed.
+     * One attempt can be reported more than once, possibly from different threads; only its
+     * first report raises the count.
+     */
+    @Synchronized
+    private fun countFailure(): Int {
+        val attempt = pendingAttempts
+        if (attempt != lastFailedAttempt) {
+            lastFailedAttempt = attempt
+            failuresInRow++
+        }
+        return failuresInRow
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failuresInRow = 0
+    }
+
+    /**
+     * The text for the error dialog: the message alone for the first failures, followed by the
+     * count and the advice once the failures reach the threshold.
+     */
+    private fun burnErrorText(message: String, failures: Int): String {
+        if (failures < REPEATED_FAILURE_THRESHOLD) {
+            return message
+        }
+        return "$message\n\nThe update has failed $failures times in a row. $REPEATED_FAILURE_ADVICE"
+    }
+
+    private companion object {
+        /** From this many failed updates in a row on, the error text includes the advice. */
+        const val REPEATED_FAILURE_THRESHOLD = 3
+
+        const val REPEATED_FAILURE_ADVICE =
+            "Check your internet connection, charge the device, keep it close to the phone " +
+                "and restart it before trying again."
     }
 }
 
